The user state service starts, creates a timer and then does nothing with it, so the online status of cached employees is never refreshed on a schedule. Let whoever starts the service ask for a periodic refresh by giving an interval in seconds in the start intent. The first refresh should come at once, and a later start should be able to change the interval or, with zero or less, stop it. Very short intervals should be raised to ten seconds. A requested refresh should survive a system restart of the service. Starts without an interval must behave as today.

The service has all the parts of a periodic refresh but never joins them. The task field is a TimerTask whose run method is empty, onCreate creates a Timer and schedules nothing on it, and onStartCommand passes its arguments straight to super without looking at the intent. The header comment speaks of a routine that refreshes each cached employee's online status, yet nothing the timer does ever reaches it. A started service therefore keeps an idle timer thread until onDestroy cancels it.

The smallest repair would be to fill in the empty run method and schedule it with a fixed period in onCreate. I decide against that, because every existing start would suddenly produce one query per employee at a rate nobody chose. An optional int extra on the start intent makes the refresh something the starter asks for, and a start without it goes on to the same super call as now. The key has to be a public constant, since the code that starts the service must use it.

The task field cannot simply be given a body and reused. A TimerTask may be scheduled only once, and scheduling it a second time, or after it has been cancelled, throws IllegalStateException. A second start with another interval would hit exactly that. So the field begins empty, and each accepted interval gets a fresh task after the previous one is cancelled. The Timer itself stays as it is: one per service instance, created in onCreate and cancelled in onDestroy.

Threading needs some care. A Timer runs its tasks on its own thread, and an exception escaping there would bring down the app. The refresh walks the employee cache, which other code probably fills and reads from the main thread, so walking it from the timer thread risks a concurrent modification. I let the timer task only post to a Handler on the main looper and do the work there. Each query delivers its result through a listener, so the main thread should not be held up waiting for it. Whether anything changes the cache from a worker thread still has to be checked, as does whether the SDK is initialised before the service is asked to refresh.

A Handler with delayed posts could replace the Timer altogether. I keep the Timer because the service already owns one and already cancels it at the right moment, and the Handler then has the single job of switching threads. I use schedule and not scheduleAtFixedRate, because after a delay I don't want missed rounds to be made up in a burst of queries.

Some concrete values show the difference. A start carrying 60 does nothing today; afterwards it refreshes immediately and then every 60000 ms. A start carrying 3 is also ignored today; afterwards it is raised to the floor of 10 and repeats every 10000 ms. The floor exists because one round costs one query per cached employee. A start carrying 0 cancels whatever is running and schedules nothing. The multiplication uses a long, so a very large int interval does not overflow into a negative period.

The intent can be null when the system recreates a sticky service, so the extra is read only after a null check. That same case would silently lose the requested refresh, since the recreated instance would have no interval. For starts that carry the extra I therefore return START_REDELIVER_INTENT, which has the system hand the intent over again after the process is killed. Starts without it keep whatever super returns. An extra of the wrong type reads as 0 and so stops the refresh, which is a harmless outcome.

Stopping must cover both halves: the task on the timer and a refresh already posted but not yet run. One helper cancels the task and removes the pending callback, and both rescheduling and onDestroy go through it. If the timer thread is in the middle of posting at that instant, one last refresh can still slip through. It would only query the states once more, so I accept that and add no locking. Queries already sent are not recalled either. The header comment also has to change, because it describes a refresh routine the service merely holds.

A test should pin down that a start without the extra, or with a null intent, schedules nothing and returns the same value as before. It should also check that 60 gives an immediate first round, that 3 is treated as 10, that a second start with another interval replaces the first without an exception, and that 0 and onDestroy both end the rounds. The redelivery return value for starts with the extra deserves its own assertion, since losing it would show up only after a process kill.

@@ -1,13 +1,15 @@
 /*
- * Android service that creates a Timer in onCreate and cancels it in onDestroy, and holds a
- * routine that refreshes each cached employee's online status through the ECDevice user-state
- * query.
+ * Android service that creates a Timer in onCreate and cancels it in onDestroy. When the start
+ * intent asks for it, the Timer refreshes each cached employee's online status at a regular
+ * interval through the ECDevice user-state query.
  */
 package com.pritalio.qxzst.erp.service.thread_service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.pritalio.qxzst.erp.common.cache.AllEmpCache;
 import com.pritalio.qxzst.erp.model.SpEmpInfoResult;
@@ -21,15 +23,32 @@
 public class UserStateService extends Service {
     static final String TAG = "UserState";
 
+    /**
+     * Optional int extra of the start intent: seconds between two refreshes, raised to
+     * MIN_REFRESH_SECONDS if shorter. Zero or less stops a running refresh.
+     */
+    public static final String EXTRA_REFRESH_SECONDS = "refreshSeconds";
+    private static final int MIN_REFRESH_SECONDS = 10;
+
     Timer timer;
-    TimerTask task = new TimerTask() {
+    // The scheduled refresh, or null while none is running.
+    TimerTask task;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refresh = new Runnable() {
         @Override
         public void run() {
+            processEmpOnLine();
         }
     };
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.hasExtra(EXTRA_REFRESH_SECONDS)) {
+            scheduleRefresh(intent.getIntExtra(EXTRA_REFRESH_SECONDS, 0));
+            // Redelivery brings the interval back if the system restarts the service.
+            return START_REDELIVER_INTENT;
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -43,6 +62,30 @@
     public void onCreate() {
         super.onCreate();
         timer = new Timer();
+    }
+
+    private void scheduleRefresh(int seconds) {
+        stopRefresh();
+        if (seconds <= 0) {
+            return;
+        }
+        // A TimerTask can be scheduled only once, so every interval gets a new one.
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                // Walk the cache on the main thread, not on the timer's.
+                mainHandler.post(refresh);
+            }
+        };
+        timer.schedule(task, 0, Math.max(seconds, MIN_REFRESH_SECONDS) * 1000L);
+    }
+
+    private void stopRefresh() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        mainHandler.removeCallbacks(refresh);
     }
 
     /**
@@ -75,6 +118,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopRefresh();
         timer.cancel();
     }
 }
